The level tests check a level's saved best score and stars by querying the bubble content provider with the same hand-written selection and column reads, copied in two places. The result of moving to the first row is ignored, so a missing row shows up as an obscure cursor error rather than a clear failure. Each test should state this check in one line, with a readable failure when the row is absent.

Both the winning-level-one test and the losing-level-four test open a cursor on BubbleContract.CONTENT_URI with the selection "episode = ? and level = ?". They pass the episode and level as string literals, call moveToFirst without looking at its result, and then assert best_score and best_stars through getColumnIndex. The two blocks differ only in the level string and the two expected numbers. Any further level test would copy the block a third time, and a change to the row layout or column names would have to be made in every copy.

The ignored moveToFirst is a real weakness. If the game failed to write a row for the level, the cursor would be empty and the first getInt would throw a cursor index exception. The failure would then point at cursor internals instead of saying that the level has no saved row. A shared helper can assert that moveToFirst returns true, with a message naming the level. That sharpens the check and loosens nothing. I won't assert that exactly one row exists, because I haven't confirmed that the table keeps one row per episode and level. That stricter check would make the helper rest on a guess.

I'm adding one private static helper, assertLevelBest(activity, episode, level, score, stars). It takes integers and builds the selection arguments with String.valueOf, so each call reads as numbers the way the test comments do. I'm keeping the episode as a parameter even though both tests use episode 0. The selection names it, and a hard-coded "0" hidden inside the helper would be easy to misread. I could also fold in the game-over dialog lookup or the positive-button click, since those repeat too, but they belong to a different concern. Keeping the helper to the stored row means it does one thing. I'm placing it right after the losing test, next to the other private helpers.

The explanatory comments stay with the calls. "The level row now holds the winning score 2 and one star" and "The losing score 82 is still saved as the level's best, but with no stars" still describe exactly what the one-line calls assert, so neither comment becomes false. The Cursor import is still used by the free-game test and by the helper itself.

For level 1 today, the selection arguments are {"0", "1"}, and the test expects best_score 2 and best_stars 1. Under the helper, assertLevelBest(activity, 0, 1, 2, 1) builds {"0", "1"} and checks the same two values. For level 4, the arguments {"0", "4"} with expectations 82 and 0 become assertLevelBest(activity, 0, 4, 82, 0), with identical checks. The only behavioural difference is when no row matches. Today the test fails inside getInt. After the change it fails with "no row for level 4" (or 1) from assertTrue. The test outcomes on a correct app do not change.

@@ -135,13 +135,8 @@
         // The win raises the stored level for episode 0 to 1; the losing test below leaves it at
         // 0.
         assertEquals(1, AppDriver.preferences().getLastPlayedLevel(0));
-        try (Cursor level = activity.getContentResolver().query(BubbleContract.CONTENT_URI, null,
-                "episode = ? and level = ?", new String[] {"0", "1"}, null)) {
-            level.moveToFirst();
-            // The level row now holds the winning score 2 and one star.
-            assertEquals(2, level.getInt(level.getColumnIndex("best_score")));
-            assertEquals(1, level.getInt(level.getColumnIndex("best_stars")));
-        }
+        // The level row now holds the winning score 2 and one star.
+        assertLevelBest(activity, 0, 1, 2, 1);
 
         ((AlertDialog) gameOver.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -172,19 +167,25 @@
         TextView title = gameOver.getDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.gameover_title_lose), title.getText().toString());
         assertEquals(0, AppDriver.preferences().getLastPlayedLevel(0));
-        try (Cursor level = activity.getContentResolver().query(BubbleContract.CONTENT_URI, null,
-                "episode = ? and level = ?", new String[] {"0", "4"}, null)) {
-            level.moveToFirst();
-            // The losing score 82 is still saved as the level's best, but with no stars.
-            assertEquals(82, level.getInt(level.getColumnIndex("best_score")));
-            assertEquals(0, level.getInt(level.getColumnIndex("best_stars")));
-        }
+        // The losing score 82 is still saved as the level's best, but with no stars.
+        assertLevelBest(activity, 0, 4, 82, 0);
 
         ((AlertDialog) gameOver.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("Score: 0", AppDriver.title(activity));
         // On a loss the positive button replays level 4 from score 0 with all 64 bubbles.
         assertEquals(64, board.getChildCount());
+    }
+
+    /** Asserts the best score and stars saved in the row of the given episode and level. */
+    private static void assertLevelBest(MainActivity activity, int episode, int levelNumber, int score, int stars) {
+        try (Cursor level = activity.getContentResolver().query(BubbleContract.CONTENT_URI, null,
+                "episode = ? and level = ?",
+                new String[] {String.valueOf(episode), String.valueOf(levelNumber)}, null)) {
+            assertTrue("no row for level " + levelNumber, level.moveToFirst());
+            assertEquals(score, level.getInt(level.getColumnIndex("best_score")));
+            assertEquals(stars, level.getInt(level.getColumnIndex("best_stars")));
+        }
     }
 
     private static Rect rectInWindow(View view) {
